In applyDevicePolicy, only some DevicePolicyManager calls are protected. Screen capture, the secure setting, the keyguard flags and the device-owner restrictions log a SecurityException and carry on. The cross-profile copy/paste and modify-accounts restrictions, caller-ID, input methods, the browser, unknown sources, hiding or restoring the profile's apps and the store unhide are not. If any of those is refused, the exception leaves applyDevicePolicy, and the rest of the pass is lost, including the inherited pass. Every refused restriction or app-visibility call in the owner sections should be logged the same way, and the pass should continue.

applyDevicePolicy, on the path where there is no _afw manager, walks through a long series of DevicePolicyManager calls grouped by ownership. One group is profile-owner only, one is for a profile owner or device owner, and one is device-owner only. After those come the keyguard flags, the corporate account prompt and finally super.applyDevicePolicy(policy). Each DPM call can throw a SecurityException when the platform decides this admin may not do that particular thing. The code already knows this, because it guards some of those calls and not others.

The guarded ones are setScreenCaptureDisabled, the INSTALL_NON_MARKET_APPS secure setting, setKeyguardDisabledFeatures and the five device-owner restrictions. Each of those catches SecurityException, logs it through getLogUtilities().logException with "PolicyAdmin" and a step name of the form "applyDevicePolicy-…", and continues. The device-owner block even has a comment saying each restriction has its own try so that one failure does not skip the others.

The unguarded ones sit right next to them. In the profile-owner block, the cross-profile copy/paste restriction is added or cleared with no try, and so is setCrossProfileCallerIdDisabled. So are DisableAFWProfile and EnableAFWProfile, which loop over setApplicationHidden. In the shared owner block, setPermittedInputMethods, the browser block (enableSystemApp, setApplicationHidden, setChromeRestrictions), DISALLOW_MODIFY_ACCOUNTS and DISALLOW_INSTALL_UNKNOWN_SOURCES have no try either. In the device-owner block, the store unhide through isApplicationHidden and setApplicationHidden is also unguarded. A refusal at any of these points throws out of applyDevicePolicy entirely. That skips every later owner step, the keyguard flags, the account sign-in prompt and super.applyDevicePolicy. So a single refused restriction can quietly leave password and other inherited policy unapplied for that pass.

Take a concrete case: a profile owner with a policy where getAllowModifyAccount() is false, and the addUserRestriction call for DISALLOW_MODIFY_ACCOUNTS is refused. Today the SecurityException leaves the method from inside the shared owner block. DISALLOW_INSTALL_UNKNOWN_SOURCES is never set. The keyguard mask is not computed. super.applyDevicePolicy never runs, and the caller, probably the service's policy loop, gets the exception. After the change, the same refusal is logged with the step "applyDevicePolicy-DISALLOW_MODIFY_ACCOUNTS". Unknown sources is still applied, and the method goes on through the keyguard and inherited steps as it would have without the refusal.

One fix would be to wrap the whole owner section in a single try. I reject that, because it reproduces the exact problem the device-owner comment warns about: the first refusal skips everything after it in the section. The other way the code suggests is to copy the existing try/catch pattern around every call. That would roughly double an already long method. The device-owner block shows what that looks like: about eleven lines per restriction, all identical except the constant, the getter and the log suffix.

So I add one private helper, applyUserRestriction. It takes the UserManager restriction key, whether the policy allows it, and the step name for the log. It clears the restriction when allowed, adds it otherwise, and catches SecurityException with the same logException call the file already uses. Every add/clear pair in applyDevicePolicy goes through it: copy/paste, modify accounts, unknown sources and the five device-owner ones. The step name is passed explicitly rather than derived from the restriction. The restriction constants are short platform keys, not the "DISALLOW_…" names the existing log lines use. Passing the same strings keeps the existing device-owner and factory-reset log texts character for character the same.

The calls that are not user restrictions each get their own try with the same catch: setCrossProfileCallerIdDisabled, setPermittedInputMethods, the browser block, the DisableAFWProfile or EnableAFWProfile call, and the store unhide. Their step names follow the existing pattern, with the DPM method or the action after "applyDevicePolicy-". For the browser, the whole enable-or-hide branch shares one try. If enableSystemApp is refused, unhiding and pushing restrictions for a package that could not be enabled makes no sense, so the rest of that small step is skipped and the pass continues. I also extend the comment there to say so.

For the hidden-apps toggle, I wrap the call site rather than the inside of DisableAFWProfile. Inside its loop, each hide is followed by recording the package. A refusal partway through therefore leaves the hidden-apps table holding exactly the packages that really were hidden, and EnableAFWProfile can still restore them later. EnableAFWProfile reads the records, unhides them and only then deletes them. If it is refused midway, the records stay, so a later pass retries. That seems the right outcome, and it needs no change inside those two methods.

The order of operations does not change anywhere. The copy/paste restriction still comes before caller-ID, the profile toggle still follows them, and the browser still comes after input methods. The device-owner restrictions still run add-user, adjust-volume, tethering, USB file transfer, then factory reset, and the store unhide still comes last in that block. Whether each restriction is added or cleared still follows the same policy getter. Nothing that is stored or sent to a server changes. Only the control flow after a refusal differs.

The comment above the device-owner restrictions now says they go through applyUserRestriction, so one SecurityException is logged and does not skip the others. That is still true, with the mechanism named. The screen-capture comment, which says a SecurityException there is logged and the pass continues, stays as it is and is now true of the whole owner section.

For edge cases: the helper catches only SecurityException, as every existing catch in this file does. Other runtime exceptions still propagate as before, so the change does not swallow more than the file already considers recoverable. The helper uses _serviceInstance for logging. Every call to it sits inside the branch that already checked _serviceInstance != null && IsAfwNative(), so it needs no extra null check. wipeData and lockNow in the provisioning branch stay unguarded, because a refused wipe is not something the pass should shrug off.

The caller-visible difference is that applyDevicePolicy no longer throws SecurityException out of the owner sections for any of the calls listed above. It logs them under their step names instead. Anything that relied on that exception to notice a refusal would now have to read the log. Given how the other steps already behave, that looks like the intended contract rather than a break.

A test should use a DevicePolicyManager double whose addUserRestriction throws SecurityException for DISALLOW_MODIFY_ACCOUNTS only, with the app as profile owner and getAllowModifyAccount() false. It should check that logException is called with "applyDevicePolicy-DISALLOW_MODIFY_ACCOUNTS" and that DISALLOW_INSTALL_UNKNOWN_SOURCES is still applied. It should also check that setKeyguardDisabledFeatures is not reached for a profile owner, as before, and that the inherited pass runs. A second case should refuse enableSystemApp with getAfwEnableChrome() true and check that setChromeRestrictions is skipped while the modify-accounts restriction still follows. A third should make the device-owner DISALLOW_ADJUST_VOLUME call throw and check that tethering, USB and factory reset are still applied with unchanged log texts.

@@ -136,20 +136,27 @@
 	    					 "applyDevicePolicy-setScreenCaptureDisabled");
 	    			}
 				
-				if (policy.getAllowCopyPaste()) {
-					_dpm.clearUserRestriction(this._mAdminName,
-							UserManager.DISALLOW_CROSS_PROFILE_COPY_PASTE);
-				} else {
-					_dpm.addUserRestriction(this._mAdminName,
-							UserManager.DISALLOW_CROSS_PROFILE_COPY_PASTE);	
-				}
-				_dpm.setCrossProfileCallerIdDisabled(_mAdminName, !policy.getAllowCalleridForWorkContacts());
+				applyUserRestriction(UserManager.DISALLOW_CROSS_PROFILE_COPY_PASTE,
+						policy.getAllowCopyPaste(), "DISALLOW_CROSS_PROFILE_COPY_PASTE");
+				try {
+					_dpm.setCrossProfileCallerIdDisabled(_mAdminName, !policy.getAllowCalleridForWorkContacts());
+				} catch (SecurityException e) {
+					_serviceInstance.getLogUtilities().logException(e, "PolicyAdmin",
+							"applyDevicePolicy-setCrossProfileCallerIdDisabled");
+				}
 				
 				//Hide or restore the Android for Work profile's apps
-				if(policy.getDisableAFWProfile())
-					DisableAFWProfile();
-				else
-					EnableAFWProfile();
+				// A refusal part way leaves the hidden-apps table matching what was really hidden
+				// or not yet restored, so a later pass can finish the job.
+				try {
+					if(policy.getDisableAFWProfile())
+						DisableAFWProfile();
+					else
+						EnableAFWProfile();
+				} catch (SecurityException e) {
+					_serviceInstance.getLogUtilities().logException(e, "PolicyAdmin",
+							"applyDevicePolicy-toggleAFWProfile");
+				}
 			}
 			
 			if (this._isProfileOwner || this.IsDeviceOwner()) {
@@ -159,38 +166,39 @@
 				if (!policy.getAllowThirdPartyInputMethods())
 					permittedInputMethodPackages = new ArrayList<String>();
 					
-				_dpm.setPermittedInputMethods(_mAdminName,
-						permittedInputMethodPackages);
+				try {
+					_dpm.setPermittedInputMethods(_mAdminName,
+							permittedInputMethodPackages);
+				} catch (SecurityException e) {
+					_serviceInstance.getLogUtilities().logException(e, "PolicyAdmin",
+							"applyDevicePolicy-setPermittedInputMethods");
+				}
 				
 				// Enabling unhides the browser and pushes its restrictions. Disabling only hides
 				// it and leaves earlier restrictions in place.
-				if (policy.getAfwEnableChrome()) {
-					_dpm.enableSystemApp(_mAdminName, CHROME_PACKAGE_NAME);
-					_dpm.setApplicationHidden(_mAdminName, CHROME_PACKAGE_NAME,
-							false);
-					this.setChromeRestrictions(policy);
-				} else {
-					_dpm.setApplicationHidden(_mAdminName, CHROME_PACKAGE_NAME,
-							true);
-				}
-
-				if (policy.getAllowModifyAccount()) {
-					_dpm.clearUserRestriction(_mAdminName,
-							UserManager.DISALLOW_MODIFY_ACCOUNTS);
-				} else {
-					_dpm.addUserRestriction(_mAdminName,
-							UserManager.DISALLOW_MODIFY_ACCOUNTS);
-				}
+				// A refused call is logged and ends only this browser step.
+				try {
+					if (policy.getAfwEnableChrome()) {
+						_dpm.enableSystemApp(_mAdminName, CHROME_PACKAGE_NAME);
+						_dpm.setApplicationHidden(_mAdminName, CHROME_PACKAGE_NAME,
+								false);
+						this.setChromeRestrictions(policy);
+					} else {
+						_dpm.setApplicationHidden(_mAdminName, CHROME_PACKAGE_NAME,
+								true);
+					}
+				} catch (SecurityException e) {
+					_serviceInstance.getLogUtilities().logException(e, "PolicyAdmin",
+							"applyDevicePolicy-chrome");
+				}
+
+				applyUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS,
+						policy.getAllowModifyAccount(), "DISALLOW_MODIFY_ACCOUNTS");
 
 				boolean allowInstallUnknownSource = policy
 						.getAllowInstallUnknownSource();
-				if (allowInstallUnknownSource) {
-					_dpm.clearUserRestriction(_mAdminName,
-							UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
-				} else {
-					_dpm.addUserRestriction(_mAdminName,
-							UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
-				}
+				applyUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES,
+						allowInstallUnknownSource, "DISALLOW_INSTALL_UNKNOWN_SOURCES");
 				
 				try {			
 					// On API levels above 21, the secure setting mirrors the user restriction as
@@ -209,72 +217,31 @@
 			
 			if (this.IsDeviceOwner()) {
 
-				// Each device-owner restriction has its own try, so one SecurityException does not
-				// skip the others.
-				try {
-					if (policy.getAllowAddUser())
-						_dpm.clearUserRestriction(_mAdminName,
-								UserManager.DISALLOW_ADD_USER);
-					else 
-						_dpm.addUserRestriction(_mAdminName,
-								UserManager.DISALLOW_ADD_USER);
-				} catch (SecurityException e) {
-					_serviceInstance.getLogUtilities().logException(e,
-							"PolicyAdmin", "applyDevicePolicy-DISALLOW_ADD_USER");
-				}
-				try {
-					if (policy.getAllowAdjustVolume())
-						_dpm.clearUserRestriction(_mAdminName,
-								UserManager.DISALLOW_ADJUST_VOLUME);
-					else 
-						_dpm.addUserRestriction(_mAdminName,
-								UserManager.DISALLOW_ADJUST_VOLUME);
-				} catch (SecurityException e) {
-					_serviceInstance.getLogUtilities().logException(e,
-							"PolicyAdmin", "applyDevicePolicy-DISALLOW_ADJUST_VOLUME");
-				}
-				try {
-					if (policy.getAllowInternetSharing())
-						_dpm.clearUserRestriction(_mAdminName,
-								UserManager.DISALLOW_CONFIG_TETHERING);
-					else 
-						_dpm.addUserRestriction(_mAdminName,
-								UserManager.DISALLOW_CONFIG_TETHERING);
-				} catch (SecurityException e) {
-					_serviceInstance.getLogUtilities().logException(e,
-							"PolicyAdmin", "applyDevicePolicy-DISALLOW_CONFIG_TETHERING");
-				}	
-				try {
-					if (policy.getAllowUsbFileTransfer())
-						_dpm.clearUserRestriction(_mAdminName,
-								UserManager.DISALLOW_USB_FILE_TRANSFER);
-					else 
-						_dpm.addUserRestriction(_mAdminName,
-								UserManager.DISALLOW_USB_FILE_TRANSFER);
-				} catch (SecurityException e) {
-					_serviceInstance.getLogUtilities().logException(e,
-							"PolicyAdmin", "applyDevicePolicy-DISALLOW_USB_FILE_TRANSFER");
-				}				
-				
-				try {
-					if (policy.getAllowFactoryReset())
-						_dpm.clearUserRestriction(_mAdminName,
-								UserManager.DISALLOW_FACTORY_RESET);
-					else 
-						_dpm.addUserRestriction(_mAdminName,
-								UserManager.DISALLOW_FACTORY_RESET);
-				} catch(SecurityException e) {
-	    			 _serviceInstance.getLogUtilities().logException(e, "PolicyAdmin", 
-	    					 "applyDevicePolicy-DISALLOW_FACTORY_RESET");
-	    			}
+				// Each device-owner restriction goes through applyUserRestriction, so one
+				// SecurityException is logged and does not skip the others.
+				applyUserRestriction(UserManager.DISALLOW_ADD_USER,
+						policy.getAllowAddUser(), "DISALLOW_ADD_USER");
+				applyUserRestriction(UserManager.DISALLOW_ADJUST_VOLUME,
+						policy.getAllowAdjustVolume(), "DISALLOW_ADJUST_VOLUME");
+				applyUserRestriction(UserManager.DISALLOW_CONFIG_TETHERING,
+						policy.getAllowInternetSharing(), "DISALLOW_CONFIG_TETHERING");
+				applyUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER,
+						policy.getAllowUsbFileTransfer(), "DISALLOW_USB_FILE_TRANSFER");
+				applyUserRestriction(UserManager.DISALLOW_FACTORY_RESET,
+						policy.getAllowFactoryReset(), "DISALLOW_FACTORY_RESET");
 				
 				// PLAY_STORE_PACKAGE_NAME, which removeWorkProfileIfNecessary hides for a device
 				// owner, is unhidden here unless the policy disables the profile.
-				if (_dpm.isApplicationHidden(_mAdminName,
-						PLAY_STORE_PACKAGE_NAME)
-						&& !policy.getDisableAFWProfile()) {
-					_dpm.setApplicationHidden(_mAdminName,
-							PLAY_STORE_PACKAGE_NAME, false);
+				try {
+					if (_dpm.isApplicationHidden(_mAdminName,
+							PLAY_STORE_PACKAGE_NAME)
+							&& !policy.getDisableAFWProfile()) {
+						_dpm.setApplicationHidden(_mAdminName,
+								PLAY_STORE_PACKAGE_NAME, false);
+					}
+				} catch (SecurityException e) {
+					_serviceInstance.getLogUtilities().logException(e, "PolicyAdmin",
+							"applyDevicePolicy-unhidePlayStore");
 				}
 			}
 		}
@@ -313,6 +280,23 @@
 		}
 		
 		super.applyDevicePolicy(policy);
+	}
+
+	/**
+	 * Clears the user restriction when the policy allows it and adds it otherwise. A
+	 * SecurityException is logged as "applyDevicePolicy-" followed by the step name, so the rest of
+	 * the policy pass still runs.
+	 */
+	private void applyUserRestriction(String restriction, boolean allowed, String step) {
+		try {
+			if (allowed)
+				_dpm.clearUserRestriction(_mAdminName, restriction);
+			else
+				_dpm.addUserRestriction(_mAdminName, restriction);
+		} catch (SecurityException e) {
+			_serviceInstance.getLogUtilities().logException(e, "PolicyAdmin",
+					"applyDevicePolicy-" + step);
+		}
 	}
 
 	/**
